Two export tests each have their own way of waiting for the snackbar. One polls inline with sleeps and looper time. The other idles the looper once and hopes the "Ouvrir" action is already there. Both should wait for snackbar text the same, more tolerant way.

The bridge export test waits for its snackbar with an inline loop. Each round sleeps 10 ms on the real clock, advances the main looper by 10, then searches the decor view with findText for "Fichier enregistré". It stops after 200 rounds or once something matches. The API 28 export test handles the same kind of snackbar differently. It calls Device.idle(10) once and immediately clicks whatever findText returns for "Ouvrir". If the save has not posted its snackbar by then, findText returns null and the test fails with a NullPointerException instead of waiting. The polling logic exists only inside one test, so the second test cannot reuse it.

I want a single static helper, placed next to findText, that runs this loop for an activity and a prefix and returns the matching TextView, or null after 200 rounds. The bridge test's loop then shrinks to one assignment. The API 28 test swaps its idle-then-find pair for the helper before clicking "Ouvrir". I could make the helper also click "Ouvrir" and return the started chooser. But the bridge test waits on the "Fichier enregistré" text, not on the action, and asserts that text exactly. A plain wait-for-text helper fits both call sites without hiding what each test checks.

The helper keeps the loop's exact shape: sleep 10, idle 10, search, at most 200 rounds, null when nothing matches. The bridge test behaves as before, because the message comes back in the same way and the assertEquals on its text is unchanged. In the API 28 test the first round now adds a 10 ms real sleep before the same Device.idle(10) and search. If "Ouvrir" is already present, the first round finds it and the click happens as before. If it appears a little later, the test now waits for it instead of dereferencing null. No assertion is dropped. The helper must declare throws Exception because of Thread.sleep, and both callers already do.

Take the API 28 case where the snackbar shows after the first idle. Today, findText returns null and performClick throws. With the helper, a later round finds the "Ouvrir" view and the chooser assertions run. In the bridge case, where the snackbar shows on round three, both versions return "Fichier enregistré : clients_2026.csv".

@@ -126,6 +126,18 @@
       return null;
    }
 
+   private static TextView waitForText(MainActivity activity, String prefix) throws Exception {
+      // Saves do not finish within the call, so real sleeps alternate with main-looper time until
+      // a text starting with prefix shows up. Gives up after 200 rounds and returns null.
+      TextView found = null;
+      for (int i = 0; i < 200 && found == null; i++) {
+         Thread.sleep(10);
+         Device.idle(10);
+         found = findText(activity.getWindow().getDecorView(), prefix);
+      }
+      return found;
+   }
+
    /** The newest file in MediaStore Downloads: its URI, name, type, pending flag and content. */
    private static String[] lastDownload(MainActivity activity) throws Exception {
       // IS_PENDING is read as a string so that "0" can be compared in the same array as the other
@@ -162,15 +174,7 @@
       // The space in the name must become an underscore, and the empty type argument leaves the
       // type to come from the data URL.
       bridge.saveBase64File("data:text/csv;base64,YSxiCjEsMgo=", "clients 2026.csv", "");
-      TextView message = null;
-      // The save does not finish within the call, so the loop alternates real sleeps with
-      // main-looper time until the snackbar text shows up. It gives up after 200 rounds and leaves
-      // message null.
-      for (int i = 0; i < 200 && message == null; i++) {
-         Thread.sleep(10);
-         Device.idle(10);
-         message = findText(activity.getWindow().getDecorView(), "Fichier enregistré");
-      }
+      TextView message = waitForText(activity, "Fichier enregistré");
       assertEquals("Fichier enregistré : clients_2026.csv", message.getText().toString());
       String[] saved = lastDownload(activity);
       // Columns 2 to 4: type text/csv, a pending flag of 0, and the decoded content.
@@ -232,8 +236,7 @@
       // The name's slash is replaced, so ../clients.csv is stored inside exports as
       // .._clients.csv.
       assertTrue(new File(activity.getCacheDir(), "exports/.._clients.csv").isFile());
-      Device.idle(10);
-      findText(activity.getWindow().getDecorView(), "Ouvrir").performClick();
+      waitForText(activity, "Ouvrir").performClick();
       Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
       Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
       // The shared URI uses the app's FileProvider authority, and reading it back returns the
